The electric ticket entry on the ride code screen gives no visual response when a finger is on it. The user taps the picture and cannot tell whether the touch landed until the next screen opens, which invites repeated tapping. The entry should look visibly pressed for as long as it is touched and return to normal afterwards, whichever picture it is showing. What a tap does must not change.

Today `flElectricTicket` gets a `SafeOnClickListener` built with 800L, and `onSafeClick` passes the tap to `module.onModuleItemClick`. Setting a click listener makes the view clickable, so the platform already puts it into the pressed state on touch. Nothing here reacts to that state, though. The picture is the frame's background, and a plain bitmap looks the same pressed or not. Judging by its name and argument, the listener probably also ignores a second tap within 800 ms, so an impatient user may get no response at all to that tap.

My first idea is to wrap the background in a `RippleDrawable`, but the background is not a single fixed value. The loaded drawable becomes the background, the bundled ticket image stands in as placeholder and error image, and without an `itemIcon` the call to `setBackground` is skipped. Every one of those cases would need wrapping, and a second call to the init method could wrap a drawable that is already wrapped. A `StateListAnimator` on the frame avoids this, because it acts on the view's alpha and never touches the background. One assignment covers every picture, including one that arrives while the finger is still down.

The animator needs two states. The first is `state_pressed`, which takes alpha to 0.6f. The second is an empty state set, which matches everything else and takes alpha back to 1f. The order matters because the first matching entry wins: if the empty set came first, it would also match a pressed frame and the dimming would never run. Each animation lasts 100 ms, short enough that a quick tap still shows something. For example, with a finger held on the frame for 300 ms, alpha stays at 1f throughout under the present code. With the animator it reaches 0.6f after about 100 ms, holds there, and goes back to 1f on release.

If the view is set up again, the new animator simply replaces the old one, so nothing accumulates. I build a new instance on each call because a `StateListAnimator` belongs to one view and should not be shared. A touch that slides off the frame or is cancelled clears the pressed state, so alpha returns to 1f without any touch handling of my own. The frame also dims for a tap that the listener ignores, which is right, since the feedback is about the touch and not about the navigation. Two assumptions still have to be checked: the layout does not give the frame an alpha other than 1f, and the module's minimum API level is at least 21, which `StateListAnimator` requires.

A test should set `isPressed` on the attached frame, let the animations finish and expect alpha 0.6f, then clear it and expect 1f. It should do this with an icon and without one, and confirm that a click still reaches the module item.

@@ -5,6 +5,8 @@
  */
 package com.torderix.metro.ridecode.ui.handler.tabitem.component
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -26,11 +28,35 @@
             if (module.itemIcon != null) {
                 setBackground(flElectricTicket, module.itemIcon)
             }
+            flElectricTicket.stateListAnimator = createPressAnimator(flElectricTicket)
             flElectricTicket.setOnClickListener(object : SafeOnClickListener(800L) {
                 override fun onSafeClick(view: View) {
                     module.onModuleItemClick(flElectricTicket.context)
                 }
             })
+        }
+    }
+
+    /**
+     * Dims the whole view while it is pressed. Alpha is animated instead of wrapping the
+     * background, because the background can be replaced at any time while the icon loads.
+     * An animator belongs to a single view, so each call creates a new one.
+     */
+    private fun createPressAnimator(view: View): StateListAnimator {
+        val durationMs = 100L
+        val pressedAlpha = 0.6f
+        val normalAlpha = 1f
+
+        return StateListAnimator().apply {
+            // The first matching state wins, so the pressed state has to come before the default.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(view, View.ALPHA, pressedAlpha).setDuration(durationMs)
+            )
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(view, View.ALPHA, normalAlpha).setDuration(durationMs)
+            )
         }
     }
 
